The transaction list always shows every wallet transaction. A user who wants to see only the money that came in, or only the money that went out, has to scroll through everything. The adapter should be able to narrow the list to incoming rows or to outgoing rows, and back to all rows, on request. Incoming and outgoing must agree with the plus or minus sign each row already shows. The choice must survive new data arriving. Existing screens that never ask for a filter must behave exactly as they do now.

Today the adapter is a direct mirror of the response. `getItemCount` returns `deliveryTransactionsListResponse.getData().size()`, or 0 while the response is null. `onBindViewHolder` reads `getData().get(position)` for every field, so adapter position and data index are the same thing. There is no way to show a subset: the only entry points are the constructor and `setData`, and both take the whole response. The activity that owns the list probably hands it one growing response object and calls `setData(this, currentTransactionList)` whenever it changes. So a subset cannot reasonably be built outside the adapter either.

The natural split for a wallet is by direction. The binding code already decides direction per row, through which sign resource it puts into `txtTransactionSign`. A credit increase gets `plusTextView` whether its status is successful or not. A decharge and a percentage subtraction get `minusTextView`. A pony row takes its sign from whether the amount string contains a '-'. A gift gets `plusTextView`. Any unrecognised type gets an empty sign. I want the filter to use exactly that classification, so that "incoming" means "rows shown with the plus sign" and "outgoing" means "rows shown with the minus sign". Anything else would let a row appear under incoming while wearing a minus.

I could reuse the sign text that the bind writes into the holder. That only exists after binding, and only for rows that are on screen, so it is no help for deciding what to show. I could also key the filter on the amount text containing '-', but that would be wrong for decharge and percentage-subtraction rows whose amount is sent without a minus. Those rows are shown red with a minus today. So I will add a private direction helper. It parses the type the same way the bind does and walks the same resource comparisons in the same order: `transactionIncreaseCredit`, `transactionDecharge`, `transactionPercentageSubtraction`, `transactionPony`, `transactionGift`. It returns 1, -1 or 0. Keeping the order identical matters because the bind's first matching branch wins if two integer resources ever share a value, and the helper must resolve such a clash the same way.

The filter itself is a small private int with three public constants: all, incoming, outgoing. All is the default. Callers do have to refer to these by name, which is why they are public. The setter rejects any other value with an IllegalArgumentException instead of silently showing an empty list. It does nothing if the value is unchanged, and otherwise rebuilds and notifies. A getter lets the screen restore its toggle state.

For the mapping I keep a list of data indices that pass the current filter, rebuilt by one private method. That method clears the list, returns early when the response is null or the filter is all, and otherwise asks the direction helper about every row. I deliberately leave the list empty in all mode. Instead, a small position translator returns the adapter position unchanged in that mode and only looks up the list when a real filter is active. `getItemCount` does the same: all mode still returns `getData().size()` directly.

This matters for compatibility. If the activity ever appends to the same list object and refreshes without going through `setData`, all mode keeps tracking the live size exactly as today. An index snapshot would go stale. Under an active filter the snapshot can go stale in that situation. I will say in the setter's documentation that `setData` is what reapplies it. The activity already calls `setData` with the refreshed response, so that path should probably be fine.

`setData` still ignores a null response. Otherwise it now rebuilds the filtered indices after swapping the context and before `notifyDataSetChanged`. The ordering is important because the direction helper reads integer resources through `context`, and it should use the new one just as the next binds will. The constructor also calls the rebuild. In all mode that only clears an empty list, but it keeps a filter-aware subclass or a future default from being silently inconsistent. The javadoc on `setData` currently says the response is replaced, the context swapped and the list rebound. It has to mention that the filter is reapplied, or it becomes incomplete.

In the bind, the cleanest way to route every lookup through the translator is to rename the override's parameter to `adapterPosition` and declare a local `position` from the translator on the first line. Every existing `getData().get(position)` in the method then reads the right row with no further changes. The alternative is touching every one of those lookups, which is a lot of churn with a high chance of missing one. Parameter names of an override are not part of any contract, so the rename is safe. In all mode the local equals the parameter, so binding is byte for byte what it is now.

Exceptions need care. A non-numeric type already throws NumberFormatException in the bind. The direction helper parses the type too, so under an active filter such a row throws during `setFilter` or `setData`, not when it scrolls into view. In all mode the helper is never called, so nothing throws earlier or more often than today. The pony check uses `getAmount().contains("-")`, the same test the bind uses. It does not parse the amount, so the integer-range and decimal-point failures of the amount formatting do not reach the filter.

Unrecognised types have direction 0. They appear under all and under neither filter. That seems right: they carry no sign, and the bind paints them red only because the colour check treats anything other than '+' as red. The same goes for the colour rule in general. The amount colour still comes from comparing the sign text with '+', untouched. A credit increase with an unsuccessful status therefore still counts as incoming, matching its plus sign, even though its sign background is orange.

Take a response with four rows: a successful credit increase, a decharge with amount "1500", a pony with amount "-200", and a gift. Under the present code the list has four rows at positions 0 to 3. With the filter left at all, the new code gives the same four rows in the same order, and adapter position 2 still binds the pony row. With the filter set to incoming, the index list is [0, 3]. The count is 2, and adapter position 1 binds data index 3, the gift, with its green plus and empty receipt. With the filter set to outgoing, the list is [1, 2]. Position 0 binds the decharge with its red minus, and position 1 binds the pony with "-200" rendered through the existing negative-amount branch.

Now suppose the outgoing filter is active and the activity calls `setData` with a response that has a fifth row, a percentage subtraction. The rebuild gives [1, 2, 4] and the count becomes 3. Calling `setFilter` with the already active value does nothing. Calling it with 7 throws instead of showing an empty list. Setting a filter before any response exists leaves an empty list and a count of 0, as today, and the first non-null `setData` fills it.

A test should pin down several things. All mode matches the old count and bind mapping for any response, including an empty one. Incoming and outgoing partition the rows whose direction is non-zero, and each filtered row's bound sign text matches the filter. Unknown types appear only under all. The pony rule follows the '-' in the amount. `setData` under an active filter re-filters the new response. An invalid filter value throws IllegalArgumentException.

Beyond the new members, the class header comment needs a sentence about the filter, and two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically before `Locale`. No callers need to change. The constructor and `setData` keep their signatures, and a caller that never sets a filter sees no difference at all.

@@ -3,7 +3,9 @@
  * type code is matched against integer resources to pick the label, the sign text and its colour,
  * and the receipt line. The amount is then parsed, formatted into Persian digits with its minus
  * sign placed by display language, and coloured from the sign text chosen earlier. setData swaps
- * both the response and the context used for all later lookups.
+ * both the response and the context used for all later lookups. An optional direction filter
+ * narrows the list to rows shown with the plus sign or rows shown with the minus sign; it is
+ * reapplied whenever setData delivers a new response.
  */
 package com.torvira.baarnet.Adapter;
 
@@ -23,24 +25,47 @@
 import com.torvira.baarnet.Utils.UFontManager;
 import com.torvira.baarnet.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterTransactionList extends RecyclerView.Adapter<AdapterTransactionList.ViewHolder> {
 
+    /**
+     * Shows every row. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows that are bound with the plus sign.
+     */
+    public static final int FILTER_INCOMING = 1;
+    /**
+     * Shows only rows that are bound with the minus sign.
+     */
+    public static final int FILTER_OUTGOING = 2;
+
     private Context context;
     /**
      * May be null until a response arrives; getItemCount treats null as an empty list.
      */
     private TransactionsListResponse deliveryTransactionsListResponse;
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into the response data that pass the current filter. Left empty while the filter
+     * is FILTER_ALL, where adapter positions map straight onto the data.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterTransactionList(Context context, TransactionsListResponse deliveryTransactionsListResponse) {
         this.context = context;
         this.deliveryTransactionsListResponse = deliveryTransactionsListResponse;
+        rebuildVisiblePositions();
     }
 
     /**
      * A null response is ignored. Otherwise the new response replaces the one held before, the
-     * context is swapped and the list is rebound.
+     * context is swapped, the current filter is reapplied to the new rows and the list is
+     * rebound.
      */
     public void setData(Context context, TransactionsListResponse deliveryTransactionsListResponse) {
         if (deliveryTransactionsListResponse == null) {
@@ -52,7 +77,72 @@
         // Later binds read resources and colours through this context. Holders already created
         // keep the fonts applied with the context that was in place at their creation.
         this.context = context;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to FILTER_ALL, FILTER_INCOMING or FILTER_OUTGOING. Any other value throws
+     * IllegalArgumentException. Under an active filter the visible rows are computed from the
+     * response held now, so changes to that response reach the list through setData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (deliveryTransactionsListResponse == null || filter == FILTER_ALL) {
+            return;
+        }
+        int size = deliveryTransactionsListResponse.getData().size();
+        for (int i = 0; i < size; i++) {
+            int direction = getDirection(i);
+            if ((filter == FILTER_INCOMING && direction > 0) || (filter == FILTER_OUTGOING && direction < 0)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (filter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns 1 for a row bound with the plus sign, -1 for a row bound with the minus sign and 0
+     * for an unrecognised type. The type checks run in the same order as in onBindViewHolder so
+     * that a shared resource value resolves the same way. A non-numeric type throws
+     * NumberFormatException, as it does when binding.
+     */
+    private int getDirection(int dataIndex) {
+        int transactionType = Integer.parseInt(deliveryTransactionsListResponse.getData().get(dataIndex).getType());
+        if (transactionType == context.getResources().getInteger(R.integer.transactionIncreaseCredit)) {
+            return 1;
+        } else if (transactionType == context.getResources().getInteger(R.integer.transactionDecharge)) {
+            return -1;
+        } else if (transactionType == context.getResources().getInteger(R.integer.transactionPercentageSubtraction)) {
+            return -1;
+        } else if (transactionType == context.getResources().getInteger(R.integer.transactionPony)) {
+            return deliveryTransactionsListResponse.getData().get(dataIndex).getAmount().contains("-") ? -1 : 1;
+        } else if (transactionType == context.getResources().getInteger(R.integer.transactionGift)) {
+            return 1;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +177,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int adapterPosition) {
+        // Every lookup below reads the data list at position, which is the index into the full
+        // response rather than the adapter position, so a filtered list binds the right row.
+        final int position = toDataIndex(adapterPosition);
         HelperFormat helperFormat = new HelperFormat();
         // The type arrives as a string and is parsed on every bind. A non-numeric value throws
         // NumberFormatException.
@@ -189,6 +282,9 @@
         if (deliveryTransactionsListResponse == null) {
             return 0;
         }
-        return deliveryTransactionsListResponse.getData().size();
+        if (filter == FILTER_ALL) {
+            return deliveryTransactionsListResponse.getData().size();
+        }
+        return visiblePositions.size();
     }
 }
